Loads for a fleet come back from the local store in no defined order: the query has no ordering, and the screens that list a driver's loads have to sort them afterwards. The store already keeps each load's delivery time in its own column, so it should be able to return a fleet's loads ordered by delivery time, ascending or descending. Existing reads should keep their current behaviour.

Today getAll(fleetId) passes the fleet selection to filter. filter runs database.query with null for group by, having and order by, then parses each row's load_json through get. With no ORDER BY, SQLite returns rows in whatever order it likes. The class already has getOrdering, which maps Store.Order.ASC and DESC to "ASC" and "DESC" and everything else to null. Nothing in these lines calls it, so sorting was probably planned and never wired in. getContentValues also copies getDeliveryTimestamp() into COLUMN_DELIVERY_TIME, so the database can sort on it without parsing any JSON.

I want filter to take an orderBy string and pass it as the last argument of query, in place of the null it passes now. getAll(fleetId) keeps its @Override signature and passes null, so its query and result do not change. That matters because LoadsModule gets this store through the interface. A new public overload, getAll(fleetId, Store.Order), builds COLUMN_DELIVERY_TIME followed by a space and the string from getOrdering, then calls filter with the same FILTER_FLEET selection. I add it to the class only and leave ILoadsLocalStore alone, so other implementers of the interface are not affected. Sorting the parsed list in Java after get would also work, but it would pull delivery times back out of the Gson objects when an indexed-style column is already there. It would also leave getOrdering unused.

The edge cases come from getOrdering. If it returns null for an Order constant other than ASC or DESC, putting that into the string would give an invalid clause like "… null". So the overload passes a null orderBy in that case and behaves exactly like getAll(fleetId). A null sortOrder still throws a NullPointerException at the switch in getOrdering, which is what that helper already does, and I note that in the javadoc. Rows with a null delivery time sort first under ASC and last under DESC, because that is how SQLite orders NULLs. Like every other read here, the query runs when the method is called, not when the Observable is subscribed.

Example: fleet "F1" holds loads with delivery timestamps 300, 100 and 200. Today getAll("F1") returns them in unspecified order, and so does getAll("F1") after the change. getAll("F1", Store.Order.DESC) gives 300, 200, 100, and ASC gives 100, 200, 300. A load from fleet "F2" never appears in either list, because the selection stays FILTER_FLEET.

A test should insert loads with mixed delivery times across two fleets. It should check that both orders come back correctly sorted and limited to the requested fleet. It should also check that getAll(fleetId) still returns the same set of loads, and that a load with a null delivery time lands at the start of an ascending result.

@@ -47,7 +47,20 @@
 
     @Override
     public Observable<List<Load>> getAll(final String fleetId) {
-        return filter(FILTER_FLEET, new String[]{fleetId});
+        return filter(FILTER_FLEET, new String[]{fleetId}, null);
+    }
+
+    /**
+     * Returns the loads of one fleet ordered by delivery time. An order that getOrdering does not
+     * map leaves the rows unordered, as getAll(fleetId) returns them; a null sortOrder throws.
+     */
+    public Observable<List<Load>> getAll(final String fleetId, final Store.Order sortOrder) {
+        final String ordering = getOrdering(sortOrder);
+        final String orderBy = ordering == null
+                ? null
+                : LoadsTable.COLUMN_DELIVERY_TIME + " " + ordering;
+
+        return filter(FILTER_FLEET, new String[]{fleetId}, orderBy);
     }
 
     @Override
@@ -149,7 +162,11 @@
         return Observable.just(get(cursor));
     }
 
-    private Observable<List<Load>> filter(final String where, final String[] filters) {
+    /**
+     * Selects rows matching where, ordered by orderBy, or in unspecified order when it is null.
+     */
+    private Observable<List<Load>> filter(final String where, final String[] filters,
+                                          final String orderBy) {
         // Columns to project.
         String[] projection = {
                 LoadsTable.COLUMN_LOAD_JSON,
@@ -163,7 +180,7 @@
                 filters,
                 null,
                 null,
-                null
+                orderBy
         );
 
         return Observable.just(get(cursor));
